Message summaries are cut at a fixed character count, even when that position falls inside an emoji or another symbol made of several characters. The preview can then end in a broken glyph or in a different emoji from the one sent. A shortened summary should end on a whole visible character and stay within the present 100-character limit. Texts that already fit should come out as they do now.

The summary code flattens `\n` to a space and, when the result is longer than 100, takes `text.substring(0, 100)`. That index counts Java chars, and most emoji take at least two of them. If the limit lands between the two halves of a surrogate pair, the summary keeps a lone high surrogate. This half then goes into `LiveAndroidEmoji.ensure`, which can hardly recognise it as an emoji, so the preview probably ends in a placeholder box.

Take 99 letters followed by U+1F600, 101 chars in total. The present cut keeps the 99 letters plus the stray `\uD83D`; the new one stops at 99 and leaves the emoji out. A quieter case is 98 letters, a thumbs-up and a skin tone modifier, 102 chars. Today the cut at 100 drops the modifier and shows a thumbs-up in the default colour, which is not what was sent. With the new cut the summary ends after the 98 letters, provided the platform's break rules treat the two code points as one character.

Checking only for a surrogate pair at the limit would cure the first example but not the second, nor joined emoji, flags or letters with combining marks. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, namely where a user-visible character ends, so I prefer it to a hand-written list of joiners and modifiers. I keep the cut ahead of the emoji pass, because `ensure` then still works on a short plain string. I also round down and never up: the limit stays a maximum, and a preview that is a few chars shorter does no harm.

One odd input needs care. A single base letter with more than 100 combining marks is one character to the iterator, so the nearest earlier boundary is 0 and the summary would become empty. In that case I fall back to the limit itself, moving back by one only if it would separate a surrogate pair. The helper reads the char at the limit, which is safe because it is called only when the text is longer than that. Where 100 is already a boundary, as in ordinary letters, the result is the same 100 chars as before, and text of 100 chars or fewer never reaches the helper. The header comment promises a cut to 100 characters, so it has to say "at most" from now on.

Tests should pin down a text of exactly 100 chars, plain text of 101, the surrogate pair across the limit, and the long run of combining marks, which must not give an empty summary. The skin tone case belongs in a test on a device, since the break rules for emoji sequences depend on the runtime's Unicode data, and an older one may still separate newer sequences. Even there a surrogate pair should stay whole.

@@ -3,8 +3,8 @@
  * direction. The parsed spannable is cached on the UiMessage, so parsing runs only for the first
  * bind of that message. Links starting with http open in IMWebActivity. Clicks and long clicks on
  * the text are forwarded to the rc_content frame the base added this view to, so the frame's
- * handlers, including the -4 long-press popup, still run. Summaries flatten newlines, cut to 100
- * characters and pass through the emoji helper.
+ * handlers, including the -4 long-press popup, still run. Summaries flatten newlines, cut to at
+ * most 100 characters without splitting an emoji and pass through the emoji helper.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
@@ -35,6 +35,7 @@
 import io.ylim.lib.model.MessageBody;
 import io.ylim.lib.model.Session;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -142,10 +143,30 @@
         }
         // Only \n is replaced, so "a\nb" becomes "a b" while \r characters stay.
         String text = content.replace("\n", " ");
-        // The cut counts Java chars, before the emoji pass.
+        // The limit counts Java chars, before the emoji pass; the cut moves back when it would
+        // fall inside a visible character.
         if (text.length() > 100) {
-            text = text.substring(0, 100);
+            text = text.substring(0, cutPosition(text, 100));
         }
         return new SpannableString(LiveAndroidEmoji.ensure(text));
     }
+
+    /**
+     * 不超过 limit 的截断位置，不从表情或组合字符中间断开；text 必须比 limit 长
+     */
+    private static int cutPosition(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int end = characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first visible character alone is longer than the limit. Cut inside it rather than
+        // return an empty summary, but keep surrogate pairs whole.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
